The token-collecting helper in the Camomile regex test keeps pulling tokens until the end-of-input token arrives, with no upper bound. If the lexer ever stops consuming input or never produces the end token, the test hangs the whole run instead of failing. It should fail with a clear message. The end-of-input behaviour on empty input should also be checked directly.

The helper `tokens` builds a lexbuf from the given string. It then loops, applying slot 1 of the `CamomileLibrary__UReStrLexer` global to that lexbuf and appending each token's text. The loop stops only once the constant 20 arrives. Nothing else ends it. A lexer rule that matches without advancing, or an input on which the lexer never reaches its end-of-input case, makes the loop spin forever. A test run that hangs is much worse than one that fails, because nothing reports which input caused it.

The loop is also shaped oddly. It is seeded with `Value.ZERO` only so that the condition `t.isBlock() || t.asLong() != 20` is true on entry. The comment says this "lets the first test pass", which hides the real purpose: to get at least one iteration. A do-while states that directly. It also leaves room for a counter that bounds the number of pulls. I declare the bound as a named constant near the top of the class, next to the other static data, so its reason is written down once. Every token other than end-of-input consumes at least one byte, so I could derive the bound from the input length. But getting a byte length out of the `Value` would rely on how `Block.asString` decodes bytes, and the malformed UTF-8 inputs make that doubtful. A fixed bound of 1000 is far above anything these short inputs produce, and it needs no such assumption.

When the bound is hit, I throw an `AssertionError` that carries the tokens collected so far, so the failure shows what the lexer was repeating. That needs no new import. Inside the malformed-input loop, `assertThrows(Fail.Exception.class, ...)` would see an `AssertionError` rather than the expected exception and report the wrong type. So a hang there also becomes a failure, and the check that the thrown exception is the one in slot 0 of `CamomileLibrary__UTF8` keeps its meaning. The appended 20 stays in the output, so the long expected string in `tokensOfARegularExpression` is unchanged.

Take the input "a". Under the present loop, ZERO enters, then `1:97` and `20` are appended, giving "1:97 20". Under the new loop, the body runs twice with the same result. A lexer stuck returning `1:97` would loop forever today. With the bound, it throws after 1000 pulls with the message "no end of input after 1000 tokens: 1:97 1:97 ...".

The do-while matters most for the smallest input, where only the end token is produced. I add a case asserting that the empty string gives exactly "20". That pins down that the first pull is always made and appended, which the ZERO seed used to guarantee implicitly.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * Most tokens that tokens pulls before failing. The inputs here are far shorter; the bound only
+     * turns a lexer that never reaches the end of input into a failure rather than a hang.
+     */
+    private static final int MAX_TOKENS = 1000;
+
     private static Value str(final String s) {
         // The lexer works on UTF-8 bytes: é reaches it as two bytes and comes back as the single
         // code 233.
@@ -60,18 +66,26 @@
     private static String tokens(final AbstractNativeRunner r, final Value s) throws Exception {
         final Value lexbuf = Lexing.from_string_147(r, s);
         final StringBuilder sb = new StringBuilder();
-        // Starting from ZERO lets the first test pass. The loop then pulls tokens from slot 1 of
-        // the lexer global until the constant 20 arrives, and that 20 is appended too.
-        for (Value t = Value.ZERO; t.isBlock() || t.asLong() != 20; ) {
+        // Tokens are pulled from slot 1 of the lexer global until the constant 20 (end of input)
+        // arrives, and that 20 is appended too. A lexer that never reaches the end fails after
+        // MAX_TOKENS tokens instead of hanging the run.
+        Value t;
+        int n = 0;
+        do {
+            if (n++ == MAX_TOKENS) {
+                throw new AssertionError("no end of input after " + MAX_TOKENS + " tokens: " + sb);
+            }
             t = r.apply(r.getGlobal("CamomileLibrary__UReStrLexer").asBlock().get(1), lexbuf);
             sb.append(token(t)).append(' ');
-        }
+        } while (t.isBlock() || t.asLong() != 20);
         return sb.toString().trim();
     }
 
     @Test
     void tokensOfARegularExpression() throws Exception {
         final AbstractNativeRunner r = runner();
+        // Empty input gives the end-of-input token alone.
+        assertEquals("20", tokens(r, str("")));
         // a * \( b \| c \) \{2,3\} [^ x ] é \u00e9 \c* \{4\} \{5,\} [: L :] EOF
         assertEquals("1:97 3 1 1:98 0 1:99 2 2:2,[0: 3],\"\\{2,3\\}\" 19 1:120 18 0:233 0:233 0:42 2:4,[0: 4],\"\\{4\\}\" "
                 + "2:5,0,\"\\{5,\\}\" 12 1:76 13 20", tokens(r, str("a*\\(b\\|c\\)\\{2,3\\}[^x]é\\u00e9\\c*\\{4\\}\\{5,\\}[:L:]")));
